TrapsRequestTask checks three times that an account is present, active and has an access token, and the copies disagree. Two of them report the "no account" code for a null or blank token. The one in makeNetworkCall throws on a null token and lets a whitespace-only token through. We want one consistent rule: wherever the account is unusable, the listener gets code 2, including for null or blank tokens in makeNetworkCall. While there, please simplify the needless branching in the FIDO eligibility check and the traps URL, with identical results.

The same precondition appears in doInBackground, makeNetworkCall and handle401Or403ErrorAndRetry. Each one gets the AuthManager, looks the account up by name, casts it with `as? Account`, tests isActive, reads "identity_access_token", and calls listener.onFailure(TRAPS_REQUEST_ERROR_NO_ACCOUNT) before returning. That is the same seven lines three times, and the copies have already drifted apart.

The drift is in the token test. doInBackground and handle401Or403ErrorAndRetry use isNullOrBlank(), while makeNetworkCall uses `!!.isEmpty()`. The `!!` turns a null token into a NullPointerException, and isEmpty() only rejects a string of length zero. So the method that makes the request has the weakest check of the three, and on a null token it fails without telling the listener anything.

A null token in makeNetworkCall is not purely theoretical, even though doInBackground has tested the token earlier. A blocking token refresh runs between the two checks, and on the retry path a credential exchange runs before makeNetworkCall is entered again. Either of those could probably leave the account without a token, for example if it is signed out in the meantime. I would have to check the account class to know how likely that is, but the second lookup only makes sense if the state can change, so it should handle every state the first one handles.

Take a concrete input: an active account whose getUserData("identity_access_token") returns null when makeNetworkCall runs. Under the present lines, `account == null` is false, `!account.isActive` is false, and then `!!` throws, so onFailure is never called. Under the new lines, isNullOrBlank() is true for null, the listener receives onFailure(2), and makeNetworkCall returns before any refresh or request.

A second input is a token made of two spaces. At present isEmpty() is false for it, so makeNetworkCall carries on past the check towards the refresh and the request. With the shared rule the token counts as blank and the listener gets code 2. An empty string gives code 2 both before and after, and an ordinary token passes both before and after, so the only results that change are for null and whitespace-only tokens in makeNetworkCall.

I could simply replace `!!.isEmpty()` with isNullOrBlank() in that one condition. That would fix the symptom, but it would keep three copies that can drift apart again. The rule and its failure code belong together, so I put them in one private method, findAccountOrReportFailure, which takes the context and the user name and returns either a usable account or null.

The method reports to the listener itself rather than only returning null. If it merely returned null, each caller would still need its own block to call onFailure and return, which is most of what is repeated today. The cost is that a lookup has a side effect, so the name says so, and the KDoc states that a caller receiving null must stop without calling the listener again. That matters because a caller that reported the failure itself would deliver two outcomes for one request.

Each caller then becomes a single line with an elvis operator. doInBackground uses `?: return null` because its return type is `Void?`, while the other two use a plain `?: return`. The result is a non-null Account in all three places, so the code after each check keeps using `account` without a safe call or an assertion.

I keep all three checks rather than passing the account from one step to the next. Passing it along would change the parameters of makeNetworkCall and handle401Or403ErrorAndRetry, which are marked for testing and so are probably called directly from tests. It would also drop the fresh look at the account after a refresh or an exchange, which is the reason for the later checks. In makeNetworkCall the authConfig lookup stays ahead of the account check, so the order of those two steps does not move.

In requestFidoDeviceEligibility, the branch without library support sets isPaSupported[0] to false and logs an event, and everything else sits inside an else. Returning after the log call lets the main path run at the method's own indentation. The ConditionVariable, the completion listener and the final block() keep their order. I do not swap them for another way of waiting, because that could bring different exceptions or threading rules. I also leave the BooleanArray parameter alone, since tests probably pass one in.

In buildTrapsUrl, the if and the else both append the same "isPaSupported" parameter and differ only in the literal "true" or "false". Boolean.toString() in Kotlin yields exactly those two strings, so the parameter can join the builder chain right after "context". For isFidoSupported equal to true the query still carries context=mobile followed by isPaSupported=true, and for false it still ends in isPaSupported=false, before BaseUri takes over the builder.

The Listener KDoc describes code 2 as "no account". That was already loose, because an inactive account or a missing token produces it as well, and it now holds uniformly for every entry point. I spell out those three cases so that someone implementing onFailure does not take code 2 to mean only that the lookup found nothing. The constant and its value stay as they are.

For callers, TrapsHandler constructs TrapsRequestTask with a listener and implements TrapsRequestTask.Listener, and neither the constructor nor that interface changes. What its listener can notice is that a null or blank token in makeNetworkCall now arrives as onFailure(2) instead of as an exception or a request made with a blank token. Since code 2 is already part of the contract, a listener that handles it today probably needs no new branch.

A test should call makeNetworkCall with an active account whose token is null, then with one whose token is whitespace only, and expect exactly one onFailure(2) and no onSuccess each time. The same pair of tokens is worth running through handle401Or403ErrorAndRetry, to show that the shared rule did not weaken it and that no exchange starts. For the URL, two assertions on the isPaSupported value, one per boolean, are enough. For eligibility, a case without the library API should leave the array element false and never ask for the Fido2ApiClient, because that is where a forgotten return would show up.

@@ -29,7 +29,8 @@
 
     /**
      * onFailure receives either an HTTP response code, an exchange error code, or one of the local
-     * codes 1 (parse) or 2 (no account).
+     * codes 1 (parse) or 2 (no usable account: it is missing, inactive, or has no access token
+     * or only a blank one).
      */
     internal interface Listener {
         fun onSuccess(traps: AccountTraps)
@@ -45,13 +46,7 @@
         val accountId = params[1] as String
         val accountType = params[2] as String
 
-        val authManager = AuthManager.getInstance(context)
-        val account = authManager.getAccount(accountId) as? Account
-        if (account == null || !account.isActive || account.getUserData("identity_access_token").isNullOrBlank()) {
-            // Do not bother calling if no account is found!
-            listener.onFailure(TRAPS_REQUEST_ERROR_NO_ACCOUNT)
-            return null
-        }
+        val account = findAccountOrReportFailure(context, accountId) ?: return null
 
         // Blocks for up to 60 seconds, since one minute is converted to seconds; makeNetworkCall
         // then refreshes once more with a zero timeout because retry is enabled.
@@ -76,30 +71,25 @@
             isPaSupported[0] = false
 
             PhoenixAnalytics.logMessageEvent("phnx_fido_api_unavailable", "phnx_fido_api_unavailable_trap")
-        } else {
-            val isUVPAA: Task<Boolean> = getFido2ApiClient(context).isUserVerifyingPlatformAuthenticatorAvailable()
-            val waitCallback = ConditionVariable()
-            // With no executor given, this listener runs on the main thread, so this method must
-            // be called off the main thread or block() below never returns.
-            isUVPAA.addOnCompleteListener { task ->
-                // A failed or null result keeps the array's default; the gate always opens.
-                if (task.isSuccessful && task.result != null) isPaSupported[0] = task.result
-                waitCallback.open()
-            }
-            waitCallback.block()
+            return
         }
+
+        val isUVPAA: Task<Boolean> = getFido2ApiClient(context).isUserVerifyingPlatformAuthenticatorAvailable()
+        val waitCallback = ConditionVariable()
+        // With no executor given, this listener runs on the main thread, so this method must
+        // be called off the main thread or block() below never returns.
+        isUVPAA.addOnCompleteListener { task ->
+            // A failed or null result keeps the array's default; the gate always opens.
+            if (task.isSuccessful && task.result != null) isPaSupported[0] = task.result
+            waitCallback.open()
+        }
+        waitCallback.block()
     }
 
     @VisibleForTesting
     fun makeNetworkCall(context: Context, userName: String, isRetryRequired: Boolean, accountType: String) {
         val authConfig = AccountConnectors.obtainAccountProvider(context, accountType)
-        val authManager = AuthManager.getInstance(context)
-        val account = authManager.getAccount(userName) as? Account
-        if (account == null || !account.isActive || account.getUserData("identity_access_token")!!.isEmpty()) {
-            // Do not bother making this call if no account is found!
-            listener.onFailure(TRAPS_REQUEST_ERROR_NO_ACCOUNT)
-            return
-        }
+        val account = findAccountOrReportFailure(context, userName) ?: return
 
         if (isRetryRequired) {
             account.refreshTokenBlocking(context, 0)
@@ -133,13 +123,7 @@
 
     @VisibleForTesting
     fun handle401Or403ErrorAndRetry(context: Context, userName: String, accountType: String) {
-        val authManager = AuthManager.getInstance(context)
-        val account = authManager.getAccount(userName) as? Account
-        if (account == null || !account.isActive || account.getUserData("identity_access_token").isNullOrBlank()) {
-            // Do not bother making this call if no account is found!
-            listener.onFailure(TRAPS_REQUEST_ERROR_NO_ACCOUNT)
-            return
-        }
+        val account = findAccountOrReportFailure(context, userName) ?: return
 
         // On success, the retry passes false, which skips the token refresh and rules out a
         // further retry.
@@ -155,6 +139,25 @@
         }, true)
     }
 
+    /**
+     * Looks the account up afresh and returns it if it is active and has a non-blank access token.
+     * Otherwise this reports TRAPS_REQUEST_ERROR_NO_ACCOUNT to the listener and returns null, so a
+     * caller that gets null must stop without calling the listener again.
+     *
+     * Every step calls this for itself, because a token refresh or a credential exchange may have
+     * changed the account since the previous step.
+     */
+    private fun findAccountOrReportFailure(context: Context, userName: String): Account? {
+        val authManager = AuthManager.getInstance(context)
+        val account = authManager.getAccount(userName) as? Account
+        if (account == null || !account.isActive || account.getUserData("identity_access_token").isNullOrBlank()) {
+            // Do not bother making any call if no usable account is found!
+            listener.onFailure(TRAPS_REQUEST_ERROR_NO_ACCOUNT)
+            return null
+        }
+        return account
+    }
+
     companion object {
         const val TRAPS_REQUEST_ERROR_PARSE = 1
         const val TRAPS_REQUEST_ERROR_NO_ACCOUNT = 2
@@ -166,12 +169,7 @@
                     .authority(authConfig.idpAuthority)
                     .appendEncodedPath("api/v1/users/me/settings/authentication/traps")
                     .appendQueryParameter("context", "mobile")
-
-            if (isFidoSupported) {
-                uriBuilder.appendQueryParameter("isPaSupported", "true")
-            } else {
-                uriBuilder.appendQueryParameter("isPaSupported", "false")
-            }
+                    .appendQueryParameter("isPaSupported", isFidoSupported.toString())
 
             return BaseUri(uriBuilder)
                 .Builder(context)
